When the view handed to SwitchItemBinding.bind is not a ConstraintLayout, the failure depends on the view's children. If img_content is missing, the caller gets the "Missing required view" NullPointerException, which suggests the layout only lacks a child. If img_content is present, the caller gets a bare ClassCastException from partway through the lookups. A wrong root type should fail the same way every time, before any child is examined, with a message that names the class actually passed. Valid ConstraintLayout roots must bind exactly as they do today.

Today bind starts by looking up img_content under the root. Only when that view exists does it cast rootView to ConstraintLayout to get layContent. It then looks up switch_on, text_name and text_switch. The return statement casts rootView again to pass it as the binding's rootView. So the root's type is never checked on its own. It is tested implicitly, at one point in the middle of the sequence, and only if the first lookup succeeds.

That ordering gives two different failures for the same mistake. Suppose a FrameLayout root has no img_content. The first lookup returns null, control breaks out of the missingId block, and the caller gets the NullPointerException "Missing required view with ID: " followed by the resource name of img_content. That points at the children rather than the root type. Now suppose a FrameLayout root does contain img_content. The cast throws a ClassCastException carrying only the runtime's default message, from a line that has nothing to do with the ID bookkeeping around it. The javadoc even records this as a precondition, "the cast throws ClassCastException after img_content is found". That describes the inconsistency rather than fixing it.

The root type is a property of the root alone. It does not depend on any child, so it should be settled before the first lookup. I want bind to open with an instanceof check against ConstraintLayout, throw at once if the check fails, and otherwise hold the root as a typed local named root. The later code then uses that local in both places where it now casts: the line that produces layContent and the constructor call. Neither cast is needed any more, and there is no path left where a cast can fail late.

For the exception type I stay with ClassCastException. That is what a caller with an img_content-bearing wrong root receives today, so anything that already handles it keeps working. The improvement is the message and the timing. The message reads "Root view must be a ConstraintLayout but was " followed by rootView.getClass().getName(), built with concat like the existing NullPointerException message. I considered IllegalArgumentException, which arguably fits a bad argument better. But it would change the exception type for the case that already throws ClassCastException, and the task does not ask for that. I also considered keeping the cast where it is and only wrapping it to improve the message. That would fix the message but not the ordering problem, and the ordering is the real bug.

One behaviour change is deliberate and visible to callers. A non-ConstraintLayout root that lacks img_content now gets the ClassCastException instead of the "Missing required view" NullPointerException. That is the point of the change: the wrong root type is the real fault, and reporting a missing child first hides it. For any ConstraintLayout root nothing differs. The four lookups run in the same order, the same ID is reported when one of them is missing, and the binding is built from the same root, switch and name text. layContent is still the root itself, so contentLayout and rootView remain the same view. I keep that comment and only note that the type was checked on entry.

A null rootView needs a moment's thought. instanceof is false for null, so the guard is entered, and rootView.getClass() throws a NullPointerException there. Before, the first findChildViewById call probably threw a NullPointerException on null too. The exception type for null is therefore unchanged, and I add no special null handling, since that is not what this task is about.

FourPanelBinding calls SwitchItemBinding.bind(footer) and keeps the result in its footer field. That footer view is presumably the root of an included ConstraintLayout item, so that path should see no difference. Whether every layout that reaches bind really has a ConstraintLayout root still has to be checked across the layouts. If one does not, it already fails today in one of the two ways above, and it will now fail with a clearer message.

Two examples. A FrameLayout root containing all four IDs: today the cast right after the img_content lookup throws a ClassCastException with the runtime's own wording. With the new code the ClassCastException comes before any lookup and reads "Root view must be a ConstraintLayout but was android.widget.FrameLayout". A ConstraintLayout root missing text_switch: today and afterwards, bind performs all four lookups and throws the NullPointerException naming text_switch's resource.

The class header comment and the javadoc both need rewording so they describe the upfront check instead of the cast after img_content. The header should also say that a wrong root type is reported before any missing child.

A test should cover three cases. First, a non-ConstraintLayout root without img_content now yields a ClassCastException whose message contains the root's class name, and no NullPointerException. Second, the same root with all children yields the same exception and message. Third, a ConstraintLayout root with all four children still binds, with rootView and contentLayout being the same instance and toggleSwitch and titleText being the switch_on and text_name views.

@@ -2,7 +2,10 @@
  * Binds an existing view with a ConstraintLayout root to a content layout, a SwitchCompat and a
  * title text. bind requires img_content, switch_on, text_name and text_switch below the root, in
  * that order, and throws NullPointerException naming the first one missing. Once all four are
- * found, it builds the binding from the root, the switch and the name text.
+ * found, it builds the binding from the root, the switch and the name text. The root must itself be
+ * a ConstraintLayout; bind checks this before looking up any child and otherwise throws
+ * ClassCastException naming the actual class of the root, so a wrong root type is reported ahead
+ * of any missing child.
  */
 package app.ui.binding;
 
@@ -42,10 +45,17 @@
   }
 
   /**
-   * Works on an already inflated view. Precondition: the root must be a ConstraintLayout, or the
-   * cast throws ClassCastException after img_content is found.
+   * Works on an already inflated view. The root must be a ConstraintLayout. This is checked
+   * before any child lookup, so a root of the wrong type always fails the same way, with a
+   * ClassCastException naming the class that was passed, whatever children it has.
    */
   public static SwitchItemBinding bind(View rootView) {
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException(
+          "Root view must be a ConstraintLayout but was ".concat(rootView.getClass().getName()));
+    }
+    ConstraintLayout root = (ConstraintLayout) rootView;
+
     int id;
     missingId: {
       id = R.id.img_content;
@@ -55,8 +65,8 @@
       }
 
       // The root itself is used as contentLayout, so contentLayout and rootView are the same view
-      // when the binding is built by bind.
-      ConstraintLayout layContent = (ConstraintLayout) rootView;
+      // when the binding is built by bind. Its type was already checked on entry.
+      ConstraintLayout layContent = root;
 
       id = R.id.switch_on;
       SwitchCompat switchOn = ViewBindings.findChildViewById(rootView, id);
@@ -77,7 +87,7 @@
         break missingId;
       }
 
-      return new SwitchItemBinding((ConstraintLayout) rootView, layContent, switchOn, textName);
+      return new SwitchItemBinding(root, layContent, switchOn, textName);
     }
     // id still holds the ID of the lookup that failed, for example switch_on.
     String missingId = rootView.getResources().getResourceName(id);
